The camera selection code in the incoming-call prompt is written out three times. Setup and both camera buttons each repeat the same selection marking and the same `setCallUsedCamera` argument rule. A change to that rule has to be made in three places and could drift. I want one shared definition, with unchanged behaviour.

Inside `initWidgets`, the stored `CAMERA_TYPE` preference decides `selectedLocal`. The code passes it to `setCallUsedCamera` as (1, 0) for local, or (0, size of the ONVIF info list) for remote, then marks the two buttons as opposites. Each camera button's click handler works out the new `isLocalSelected` and repeats all of it: the two `setSelected` calls and the same two-line `setCallUsedCamera` call with the same ternaries. Only then does it add `setCameraType`. The argument rule exists three times, and a comment has to tell readers it is "the same argument rule as at setup". That is the kind of copy that drifts apart silently.

I'll pull the shared part into one private helper that takes the chosen side. It marks local as `isLocalSelected` and remote as its opposite, then calls `setCallUsedCamera` with the existing ternaries. Setup calls the helper with `selectedLocal`. Each handler calls it with its own `isLocalSelected` and keeps its own `setCameraType` call. I considered merging the two click listeners into one, since both flip the pair. But each reads a different button to decide the new state, and keeping that reading unchanged keeps behaviour exactly as it is. I also keep `setCameraType` out of the helper, because setup never called it. Adding it there would change what happens when the dialog opens.

At setup, the selection marks are now set just before `setCallUsedCamera` rather than just after. Nothing in those calls reads the selection state, so the order between a view flag and the service call does not matter. The comment describing the argument rule moves onto the helper. The handler comment about "the same argument rule as at setup" shrinks to the part that stays true: the choice is also passed on as LOCAL or ONVIF.

Worked example: with local stored, setup still reports (1, 0) and shows local selected. Tapping local then selects remote and reports (0, n), where n is the number of ONVIF entries, for example (0, 3) with three entries. It then calls `setCameraType(ONVIF)`, the same as today. A test should pin down these argument pairs for both buttons.

@@ -244,13 +244,7 @@
         // stored value counts as remote.
         boolean selectedLocal = PreferenceUtil.getInt(INT.CAMERA_TYPE) == CameraType.LOCAL.ordinal();
 
-        // Arguments are (1, 0) for the local camera, and (0, number of ONVIF info entries) for
-        // remote, e.g. (0, 3) with three entries listed.
-        PBXProxy.getInstance().getService().setCallUsedCamera(
-                selectedLocal ? 1 : 0, selectedLocal ? 0 : OnvifCameraUtil.getInfoList().size());
-
-        mUseLocalCameraButton.setSelected(selectedLocal);
-        mUseRemoteCameraButton.setSelected(!selectedLocal);
+        applyCameraSelection(selectedLocal);
 
         mUseLocalCameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,13 +253,9 @@
                 // selected, and the reverse. The two buttons therefore always show opposite
                 // states.
                 boolean isLocalSelected = !mUseLocalCameraButton.isSelected();
-                mUseLocalCameraButton.setSelected(isLocalSelected);
-                mUseRemoteCameraButton.setSelected(!isLocalSelected);
-
-                // The same argument rule as at setup is applied, and the choice is also passed to
-                // PBXProxy as LOCAL or ONVIF.
-                PBXProxy.getInstance().getService().setCallUsedCamera(
-                        isLocalSelected ? 1 : 0, isLocalSelected ? 0 : OnvifCameraUtil.getInfoList().size());
+                applyCameraSelection(isLocalSelected);
+
+                // The choice is also passed to PBXProxy as LOCAL or ONVIF.
                 PBXProxy.getInstance().setCameraType(isLocalSelected? CameraType.LOCAL : CameraType.ONVIF);
             }
         });
@@ -276,11 +266,7 @@
                 // Tapping remote also flips the pair: a selected remote gives local selected, and
                 // an unselected remote becomes selected.
                 boolean isLocalSelected = mUseRemoteCameraButton.isSelected();
-                mUseLocalCameraButton.setSelected(isLocalSelected);
-                mUseRemoteCameraButton.setSelected(!isLocalSelected);
-
-                PBXProxy.getInstance().getService().setCallUsedCamera(
-                        isLocalSelected ? 1 : 0, isLocalSelected ? 0 : OnvifCameraUtil.getInfoList().size());
+                applyCameraSelection(isLocalSelected);
                 PBXProxy.getInstance().setCameraType(isLocalSelected? CameraType.LOCAL : CameraType.ONVIF);
             }
         });
@@ -296,6 +282,16 @@
         }
     }
 
+    private void applyCameraSelection(boolean isLocalSelected) {
+        // Both camera buttons always show opposite states. Arguments are (1, 0) for the local
+        // camera, and (0, number of ONVIF info entries) for remote, e.g. (0, 3) with three
+        // entries listed.
+        mUseLocalCameraButton.setSelected(isLocalSelected);
+        mUseRemoteCameraButton.setSelected(!isLocalSelected);
+        PBXProxy.getInstance().getService().setCallUsedCamera(
+                isLocalSelected ? 1 : 0, isLocalSelected ? 0 : OnvifCameraUtil.getInfoList().size());
+    }
+
 
 
     //*********************************************************************************************
